Refreshing a stored static page from the CMS gives no feedback at all. The refill method overwrites every field and returns nothing, so a caller cannot tell whether the About, Terms or Privacy page really changed. It has to write the page back and redraw it every time, even when the content is identical. Refreshing should report which parts of the page the new CMS item changes, if any. There should also be a way to ask that before touching the page. The stored format and the Parcel format must stay as they are, and current callers must keep compiling.

Today `set(CmsChannelItem item, String category)` pulls the article item out of the channel item and pushes each value through its setter: html, image url, publication date, recID, title, category and description. It returns void. The only thing it promises is that `id` stays untouched, so refilling a stored page keeps its store id. I know the main activity uses it in two ways. It builds a fresh page with the constructor, and it refills an existing one with `pageDB.set(page, category)`. After a refill the caller has no idea whether anything differs from what was already stored. It cannot skip the store write or an unneeded redraw of the web view.

The cause is simply that the method discards the old values as it overwrites them. By the time it returns, the information is gone. The caller could take a copy beforehand and compare it field by field, but that means duplicating the knowledge of which fields `set` touches. Every caller would have to keep that list in step with this class. The class that knows its own content fields is the right place to answer the question.

I want the refill to report what it changed. A single boolean answers whether to store. A per-field mask answers that too and also tells a view whether, say, only the image url moved. So I give each content field one bit: image url, html, publication date, title, recID, category and description, plus a zero value meaning nothing changed. The mask order follows the order in which the fields are declared. The bits are public static final ints next to the fields. ObjectBox skips static fields, just as it already skips the `CATEGORY_` constants, so the entity's stored properties do not change.

I also want to be able to ask without changing anything. So the comparison lives in its own public method, `changesFrom(item, category)`. It reads the article item and builds the mask, leaving the page untouched. `set` first calls it, then assigns the fields exactly as before, and returns the mask. That keeps a single definition of "differs" used both by the query and by the refill, so the two cannot drift apart. On top of that there is `isUpToDate(item, category)` for the common yes or no question, and a small static `hasChanged(changes, fields)` so callers can test bits without writing the masking themselves.

Changing `set` from void to returning an int is source-compatible. `pageDB.set(page, category);` is an expression statement, and Java lets it discard the result. The constructor `StaticPage(CmsChannelItem item, String category)` also calls `this.set(item, category)` and ignores the result. That is correct there, because on a fresh page every non-null value counts as a change and nobody needs the report. I mend the constructor's comment to say so. I also extend the header comment to mention the report.

The text fields need a null-safe comparison. The CMS may well leave description or image url empty, and the views probably test description for null or empty before showing it. I add a private static `same(String a, String b)`. It treats two nulls as equal and otherwise defers to `equals`. I deliberately do not treat null and the empty string as equal. `set` stores exactly what it is given, so a page holding null and a page holding "" differ in the store. Reporting no change there would let a caller skip a write that actually matters. I avoid `java.util.Objects.equals` so that nothing depends on the platform level the app targets. The helper is three lines anyway.

The publication date is a primitive long on the page. `setPubDate` already accepts whatever `getPubDate()` returns on the article item, so a plain `!=` comparison works. If the getter returns a boxed Long, it unboxes just as the existing setter call does. Category is compared too. If a caller refreshes a page under a different `CATEGORY_` constant than before, that is a real change to a stored field and must be reported.

Here is an example. Say a stored Terms page holds title "Terms", description null, and a given html, image url, date and recID. The CMS now returns the same item but with description "Updated". Today `set` overwrites all seven fields and the caller learns nothing. With the new lines, `changesFrom` sees that only the description differs and returns `CHANGED_DESCRIPTION`, which is 1 << 6, that is 64. `isUpToDate` returns false and `set` returns 64. `hasChanged(64, CHANGED_HTML)` is false, so a caller could leave the web view alone and only update the description text.

A second example is a refresh where nothing differs at all. Every comparison holds, `changesFrom` returns `CHANGED_NONE` (0) and `isUpToDate` returns true. `set` still assigns the same values and returns 0, so the caller can skip the store write. For a page built with the no-argument constructor, every field is null or 0. Refilling it from an item whose values are all non-null and whose date is non-zero gives all seven bits, 127.

The Parcel side is untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The new constants are static and are not written. Nothing about the id changes either. `changesFrom` never looks at `id`, so two pages with different store ids but equal content compare as unchanged. That is what a refresh needs, and I say so in the method's comment.

The precondition on `item.getItem()` stays as it was and now applies to `changesFrom` too, since it calls the article item's getters. `set` calls `item.getItem()` twice, once inside `changesFrom` and once for the assignments. That is harmless as long as the getter is a plain accessor, which it probably is. I keep the assignments going through the existing setters so that `set` behaves exactly as before apart from the return value.

A test should pin down several things. A fresh page refilled from a fully populated item reports all seven bits. Refilling twice from the same item reports 0 the second time. Changing only the title yields exactly `CHANGED_TITLE`. Null versus "" in description counts as a change. A changed category alone is reported. `changesFrom` leaves every field as it was, and `set` still keeps a non-zero id intact.

@@ -3,7 +3,9 @@
  * Parcelable. The page has an html body, image url, title, description, date, recID and a category
  * label. set fills it from a CmsChannelItem: recID comes from the channel item and the rest of the
  * content from its article item, while the caller supplies category, such as one of the CATEGORY_
- * constants. Writing to and reading from a Parcel must use the same field order.
+ * constants. set also reports which content fields the refill changed, so a caller refreshing a
+ * stored page can skip storing or redrawing it when nothing differs. Writing to and reading from a
+ * Parcel must use the same field order.
  */
 package cz.privelor.app.models.persistent;
 
@@ -36,6 +38,20 @@
 
 	String description;
 
+	/**
+	 * Bits reported by set and changesFrom, one per content field. CHANGED_NONE means the page
+	 * already holds exactly the content of the item it was compared with. These are static, so they
+	 * are not stored and not written to a Parcel.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_IMAGE_URL = 1;
+	public static final int CHANGED_HTML = 1 << 1;
+	public static final int CHANGED_PUB_DATE = 1 << 2;
+	public static final int CHANGED_TITLE = 1 << 3;
+	public static final int CHANGED_REC_ID = 1 << 4;
+	public static final int CHANGED_CATEGORY = 1 << 5;
+	public static final int CHANGED_DESCRIPTION = 1 << 6;
+
 
 
 	public String getCategory()
@@ -80,11 +96,14 @@
 	}
 
 	/**
-	 * item.getItem() must return non-null, since its getters are called. id is left untouched, so
-	 * refilling a stored page keeps its store id.
-	 */
-	public void set(CmsChannelItem item, String category)
-	{
+	 * Fills the page from item and returns a mask of CHANGED_ bits telling which content fields got a
+	 * different value; CHANGED_NONE means the page need not be stored again. item.getItem() must
+	 * return non-null, since its getters are called. id is left untouched, so refilling a stored
+	 * page keeps its store id.
+	 */
+	public int set(CmsChannelItem item, String category)
+	{
+		int changes = changesFrom(item, category);
 		CmsArticleItem articleItem = item.getItem();
 		setHtml(articleItem.getHtml());
 		setImageUrl(articleItem.getImageUrl());
@@ -93,6 +112,68 @@
 		setTitle(articleItem.getTitle());
 		setCategory(category);
 		setDescription(articleItem.getDescription());
+		return changes;
+	}
+
+
+	/**
+	 * Returns the CHANGED_ bits that set would report for the same arguments, without touching the
+	 * page. item.getItem() must return non-null, as for set. id is not compared, so pages with
+	 * different store ids but the same content count as unchanged. A null text and an empty one
+	 * count as different, since they are stored differently.
+	 */
+	public int changesFrom(CmsChannelItem item, String category)
+	{
+		CmsArticleItem articleItem = item.getItem();
+		int changes = CHANGED_NONE;
+		if (!same(imageUrl, articleItem.getImageUrl()))
+		{
+			changes |= CHANGED_IMAGE_URL;
+		}
+		if (!same(html, articleItem.getHtml()))
+		{
+			changes |= CHANGED_HTML;
+		}
+		if (pubDate != articleItem.getPubDate())
+		{
+			changes |= CHANGED_PUB_DATE;
+		}
+		if (!same(title, articleItem.getTitle()))
+		{
+			changes |= CHANGED_TITLE;
+		}
+		if (!same(recID, item.getRecID()))
+		{
+			changes |= CHANGED_REC_ID;
+		}
+		if (!same(this.category, category))
+		{
+			changes |= CHANGED_CATEGORY;
+		}
+		if (!same(description, articleItem.getDescription()))
+		{
+			changes |= CHANGED_DESCRIPTION;
+		}
+		return changes;
+	}
+
+
+	/**
+	 * Tells whether the page already holds exactly what set would put into it from item and
+	 * category, e.g. to skip writing an unchanged page back to the store.
+	 */
+	public boolean isUpToDate(CmsChannelItem item, String category)
+	{
+		return changesFrom(item, category) == CHANGED_NONE;
+	}
+
+
+	/**
+	 * Tells whether a mask returned by set or changesFrom includes any of the given CHANGED_ bits.
+	 */
+	public static boolean hasChanged(int changes, int fields)
+	{
+		return (changes & fields) != 0;
 	}
 
 
@@ -211,11 +292,21 @@
 
 
 	/**
-	 * id stays 0, so storing a page built here adds a new record.
+	 * id stays 0, so storing a page built here adds a new record. The change mask from set is not
+	 * needed here, since every field of a new page is being filled for the first time.
 	 */
 	public StaticPage(CmsChannelItem item, String category)
 	{
 		// Set data
 		this.set(item, category);
 	}
+
+
+	/**
+	 * Null-safe text comparison used for change detection; two nulls are equal, null and "" are not.
+	 */
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
